When the float window permission is taken away while the app is in the background, the "mine" screen keeps showing the float window switch as on and leaves the float service alone. On return, the row should show the switch off and the service should be hidden. The user's stored choice should stay, so the row turns back on once permission is granted again. Even when permission is held, the switch may not redraw on resume.

refreshFloatWindowItem runs from onCreate and on every onResume. It acts only when PermissionUtils.hasPermissions is true. Then it sets item 0's switch from AppConfig.isFloatWindowEnabled and calls toggleFloatWindow. When permissions are missing, it does nothing at all. A user who revokes the overlay permission in system settings and comes back still sees the switch on, and the float service is never told to hide. The method also only changes the item's state and never notifies the adapter. The rest of the program probably does notify: the float service changes the same item 0 and then calls itemAdapter.notifyDataSetChanged. So on resume the visible switch may not redraw even when the branch runs.

I don't want to route the missing-permission case through toggleFloatWindow. That method writes item.isSwitchOn() back into AppConfig, so it would erase the user's preference the first time permission is missing. It would also report a "close" stat event the user never triggered. Instead I turn off a switch that is still on and call FloatService.getInstance().hide() directly, leaving the stored flag untouched. Once permission is back, the existing branch reads the flag as true, turns the switch on and shows the service again. After either branch I call itemAdapter.notifyDataSetChanged(). During onCreate the adapter is not yet attached to the list, so the call is harmless there.

onSwitchClick treats OPPO below API 23 as having permission without checking. I exempt that same case with the same RomUtils.isOppo() and Build.VERSION.SDK_INT < 23 test, so those devices don't lose their switch on every resume. Both are already imported. The comment inside the method and the one in onResume have to describe the new behaviour.

Example: the flag is true, the switch is on, and the permission is revoked. Today a resume leaves the switch on and the service untouched. With the fix the switch goes off and hide() is called, and AppConfig still holds true. On a later resume with permission, the switch turns on and the service shows. A test should pin down that the stored flag survives the revoked case and that no close event is reported.

@@ -187,8 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The float row is checked again on each resume, so changes to permission or to the stored
-        // flag made while away show up here.
+        // The float row is checked again on each resume, so changes made while away show up here:
+        // a changed stored flag is applied, and a revoked permission turns the switch off and hides
+        // the service while keeping the stored flag.
         refreshFloatWindowItem();
         refreshUserInfo();
     }
@@ -219,9 +220,12 @@
      * 刷新悬浮窗Item状态
      */
     public final void refreshFloatWindowItem() {
-        // The row follows the stored flag only when permissions are held; otherwise the switch and
-        // the service are left alone. toggleFloatWindow then writes the same flag back and also
-        // reports a stat event, so every resume with permission reports one.
+        // The row follows the stored flag when permissions are held. toggleFloatWindow then writes
+        // the same flag back and also reports a stat event, so every resume with permission reports
+        // one. When permissions are missing (outside the OPPO below API 23 case that onSwitchClick
+        // also exempts), a switch that is still on is turned off and the service hidden, but the
+        // stored flag is kept so the row comes back once permission returns. The adapter is then
+        // notified so the visible switch matches the item.
         if (PermissionUtils.hasPermissions(permissionRequester)) {
             if (AppConfig.isFloatWindowEnabled()) {
                 itemAdapter.getItem(0).setSwitchOn(true);
@@ -229,7 +233,11 @@
                 itemAdapter.getItem(0).setSwitchOn(false);
             }
             toggleFloatWindow(itemAdapter.getItem(0));
-        }
+        } else if (!(RomUtils.isOppo() && Build.VERSION.SDK_INT < 23) && itemAdapter.getItem(0).isSwitchOn()) {
+            itemAdapter.getItem(0).setSwitchOn(false);
+            FloatService.getInstance().hide();
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
